Whenever the playlist manager reports a loaded or expanded playlist, the list screen always turns repeat off and applies its own shuffle mode to the new playlist. The sender has no way to say which repeat or shuffle mode the freshly loaded playlist should have, so any mode it wants is thrown away on every load. The load and expand broadcasts should be able to carry a repeat mode and a shuffle mode by name. When they do, the screen should apply them. When a broadcast leaves them out, or names one that does not exist, today's behaviour should stay.

On PLAYLIST_LOADED and PLAYLIST_EXPANDED the receiver builds two local values before it touches the new playlist. The repeat mode is hard-coded to RepeatMode.OFF and the shuffle mode comes from activity.getShuffleMode(). Both are set on whatever Podcast17072_PlaylistManager.getCurrentPlaylist() returns, and that playlist is then synced and handed to the service. The Intent is only read for its action, apart from the STATUS extra on ERROR. So nothing the manager sends can change which modes the new playlist ends up with.

The receiver already has a way to read an option from the broadcast. The ERROR branch reads a string extra named under the "com.stream.murotal.alquran.PlaylistManager.extra." prefix and turns it into an enum with valueOf. I will follow that pattern. Two optional string extras under the same prefix, REPEAT_MODE and SHUFFLE_MODE, name a RepeatMode and a ShuffleMode constant. I will expose the two keys as public constants on the receiver so the sending side can refer to them instead of retyping the literals.

I prefer this over asking the activity for a stored repeat mode. The receiver never calls anything like that today, and I don't want to assume such a method exists. The sender is the party that knows what the loaded playlist should look like, so the broadcast is the right carrier. Both extras are optional, so every broadcast sent today still produces exactly what it does now: repeat OFF and the activity's shuffle mode.

Reading each extra goes through a small static helper that takes the Intent and a fallback. A missing extra returns the fallback. So does a string that valueOf rejects. Here I deliberately do not copy the ERROR branch, where a bad STATUS string lets IllegalArgumentException escape onReceive. For a display option, a typo in the sender should not crash the receiver. Falling back to the current default is the safer behaviour. The fallbacks are the values used today, RepeatMode.OFF and activity.getShuffleMode(). getShuffleMode is still called at the same point in both branches, whether or not the extra is present.

Both the LOADED and the EXPANDED branches need the same change, because each has its own copy of the two mode lines. Nothing else in those branches moves. The flag computation still happens before activity.playlist is replaced. A null playlist is still ignored, LOADED still saves, and EXPANDED still hides the spinner. The header comment says the receiver forces repeat off and keeps the activity's shuffle mode. That is no longer strictly true, so it has to say those are now the defaults when the broadcast names no modes. A shuffle mode taken from the extra is applied only to the playlist and is not written back into the activity. The next broadcast without the extra therefore goes back to the activity's mode. That is intentional, because this option describes one load, not a user preference.

Some examples. A PLAYLIST_LOADED intent with no extras gives repeat OFF and the activity's shuffle mode, both now and after the change. The same intent with REPEAT_MODE set to "OFF" gives OFF either way. Today the extra is ignored; afterwards it is parsed to RepeatMode.OFF. A PLAYLIST_EXPANDED intent whose REPEAT_MODE names another RepeatMode constant is forced to OFF today. Afterwards that constant is set on the playlist before it is synced and pushed to the service. An intent whose SHUFFLE_MODE is a string that names no constant leaves the playlist on activity.getShuffleMode(), as today, and throws nothing.

Edge cases are few. An empty string is not a constant name, so valueOf rejects it and the fallback applies. The extras are ignored on PLAYLIST_NOT_LOADED, SAVED and ERROR, which have no playlist to configure. The sender probably still has to be taught to put the extras on its broadcasts. Until it does, behaviour is unchanged.

A test should send LOADED and EXPANDED intents with and without each extra and check the modes on activity.playlist after onReceive. It should include an invalid name for each extra, asserting that the defaults apply and no exception is thrown. It should also check that the service receives the same playlist object when the flag allows.

@@ -1,6 +1,7 @@
 /*
  * Applies PlaylistManager results to the list activity. LOADED and EXPANDED install the manager's
- * current playlist, force repeat off, keep the activity's shuffle mode, sync the playlist with the
+ * current playlist, apply the repeat and shuffle modes named by the broadcast's optional extras
+ * (repeat off and the activity's shuffle mode when absent or unknown), sync the playlist with the
  * service and redraw the list. LOADED also saves the playlist, and EXPANDED also stops the refresh
  * spinner. NOT_LOADED falls back to expanding, and an ERROR whose status is ERROR_EXPANDING stops
  * the spinner.
@@ -27,8 +28,8 @@
             if(activity.audioService == null || activity.audioService.getPlaylist() != null
                     && !activity.audioService.getPlaylist().matches(activity.playlist))
                 flag = false;
-            RepeatMode repeatmode = RepeatMode.OFF;
-            ShuffleMode shufflemode = activity.getShuffleMode();
+            RepeatMode repeatmode = readRepeatMode(intent, RepeatMode.OFF);
+            ShuffleMode shufflemode = readShuffleMode(intent, activity.getShuffleMode());
             Playlist playlist = Podcast17072_PlaylistManager.getCurrentPlaylist();
             // A null current playlist leaves the activity untouched, apart from the spinner being
             // hidden on EXPANDED.
@@ -61,8 +62,8 @@
             if(activity.audioService == null || activity.audioService.getPlaylist() != null
                     && !activity.audioService.getPlaylist().matches(activity.playlist))
                 flag = false;
-            RepeatMode repeatmode1 = RepeatMode.OFF;
-            ShuffleMode shufflemode1 = activity.getShuffleMode();
+            RepeatMode repeatmode1 = readRepeatMode(intent, RepeatMode.OFF);
+            ShuffleMode shufflemode1 = readShuffleMode(intent, activity.getShuffleMode());
             Playlist playlist2 = Podcast17072_PlaylistManager.getCurrentPlaylist();
             if(playlist2 != null)
             {
@@ -103,6 +104,46 @@
     }
 
     /**
+     * Optional extra naming the RepeatMode constant to apply to a loaded or expanded playlist.
+     */
+    public static final String EXTRA_REPEAT_MODE = "com.stream.murotal.alquran.PlaylistManager.extra.REPEAT_MODE";
+
+    /**
+     * Optional extra naming the ShuffleMode constant to apply to a loaded or expanded playlist.
+     */
+    public static final String EXTRA_SHUFFLE_MODE = "com.stream.murotal.alquran.PlaylistManager.extra.SHUFFLE_MODE";
+
+    private static RepeatMode readRepeatMode(Intent intent, RepeatMode fallback)
+    {
+        String s = intent.getStringExtra(EXTRA_REPEAT_MODE);
+        if(s == null)
+            return fallback;
+        try
+        {
+            return RepeatMode.valueOf(s);
+        }
+        catch(IllegalArgumentException illegalargumentexception)
+        {
+            return fallback;
+        }
+    }
+
+    private static ShuffleMode readShuffleMode(Intent intent, ShuffleMode fallback)
+    {
+        String s = intent.getStringExtra(EXTRA_SHUFFLE_MODE);
+        if(s == null)
+            return fallback;
+        try
+        {
+            return ShuffleMode.valueOf(s);
+        }
+        catch(IllegalArgumentException illegalargumentexception)
+        {
+            return fallback;
+        }
+    }
+
+    /**
      * Owning activity whose playlist and service state this receiver replaces and syncs.
      */
     final Podcast17072 activity;
